A booking lookup request can be built with a null lang, or with a blank or space-padded pnrRL, surname or lang, and nothing records it. The trouble only shows later, when hashCode fails on the null or the lookup probably finds no booking, far from where the bad input came in.

We want a warning in the log when such a request is created directly or decoded, saying which elements are doubtful and in what way, without printing their values. Sound requests should log nothing. Which requests are accepted, what they hold and the exceptions thrown must stay as they are.

The request has two ways in. The direct constructor runs its checks for pnrRL and surname and then stores all three strings; nothing there looks at lang. The mask constructor tests that the bits 1, 2 and 4 are all set in seenMask and then stores what it was given. Neither asks whether a string has usable content, and neither leaves any trace when it does not.

That silence matters most for lang. A request with a null lang is built without complaint, yet hashCode calls this.lang.hashCode(), so the first use in a hash-based collection ends in a NullPointerException whose stack trace points at the collection code and not at whoever left the language out. The serializer also passes lang to encodeStringElement, which probably does not welcome null either. Blank or padded values are quieter still: the lookup probably goes out and simply matches nothing, and a stray trailing space in a surname is hard to spot afterwards.

The earliest point that knows about the problem is construction, so that is where I want the warning. I could reject such requests instead, but that would change what callers can do today, and a null lang is accepted now. Trimming the strings would be another route, but it changes what is stored and sent, which goes beyond diagnostics. A log line leaves the behaviour alone and still ties the bad input to a moment and an origin.

Both constructors should share one static check that takes the three strings, plus a word saying whether the request was created or decoded. Making it static and calling it before the assignments means no half-built object is involved. All problems of one request go into a single message, because two separate warnings for the same request would be harder to pair up in a busy log. I use java.util.logging, since it comes with the standard library and needs no new dependency.

Take the direct constructor with "ABC123", "TESTER " and null. Today it stores the three values and says nothing; a later hashCode call throws. With the check in place it stores the same values and hashCode still throws, but the log already holds "Booking lookup request created with doubtful elements: surname is padded with whitespace, lang is null". Decoding with mask 7 and the values "", "TESTER" and "en" is silent today, and will give "Booking lookup request decoded with doubtful elements: pnrRL is blank".

The message carries element names and the kind of problem, never the strings themselves. A booking reference and a surname identify a traveller, and the value is not needed to act on the warning: knowing that the surname is padded is enough to go and look at the input form. In the mask constructor the check sits after the missing-element branch, so mask 3, with no lang, still ends in throwMissingFieldException and produces no warning. That call already receives the mask and the descriptor, so a second report from here would add little.

The order of the tests per element matters. Null has to come first so that trim is never called on it, then blank, so that a string of three spaces is reported as blank and not as padded. An empty string counts as blank too. Since trim only strips characters up to the ordinary space, a value padded with a non-breaking space passes unnoticed; I accept that for a diagnostic. The same request built twice warns twice, which is fair, because each construction is its own event.

A test should attach a handler to the logger of this class and pin down four things: a sound request logs nothing from either constructor, a null lang gives one warning and the object is still built with lang null, several problems arrive in one message in the order pnrRL, surname, lang, and no message contains the value passed in. The class comment should mention the warnings as well, since it describes what each constructor verifies.

@@ -2,11 +2,13 @@
  * Holds a booking lookup request made of three strings: pnrRL, surname and lang. The mask
  * constructor used by RetrieveBookingRequestSerializer requires all three elements, while the
  * direct constructor null-checks only pnrRL and surname. equals, hashCode and toString cover all
- * three fields.
+ * three fields. Both constructors log a warning when an element is null, blank or padded with
+ * whitespace; the request is built all the same.
  */
 package app.trip.dto;
 
 import hashing.HashCombiner;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +16,7 @@
 
 @Serializable
 public final class RetrieveBookingRequest {
+    private static final Logger LOGGER = Logger.getLogger(RetrieveBookingRequest.class.getName());
     public static final RetrieveBookingRequestCompanion Companion = new RetrieveBookingRequestCompanion();
     public final String lang;
     public final String pnrRL;
@@ -27,6 +30,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, RetrieveBookingRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        logDoubtfulElements("decoded", pnrRL, surname, lang);
         this.pnrRL = pnrRL;
         this.surname = surname;
         this.lang = lang;
@@ -35,6 +39,8 @@
     public RetrieveBookingRequest(String pnrRL, String surname, String lang) {
         Intrinsics.checkNotNullParameter("pnrRL", pnrRL);
         Intrinsics.checkNotNullParameter("surname", surname);
+        // A null lang is accepted here but makes hashCode fail later, so it is at least logged.
+        logDoubtfulElements("created", pnrRL, surname, lang);
         this.pnrRL = pnrRL;
         this.surname = surname;
         this.lang = lang;
@@ -59,6 +65,34 @@
         return this.lang.hashCode() + HashCombiner.combine(this.pnrRL.hashCode() * 31, 31, this.surname);
     }
 
+    private static void logDoubtfulElements(String origin, String pnrRL, String surname, String lang) {
+        // Only the element names and what is wrong with them are logged, never the values.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "pnrRL", pnrRL);
+        appendProblem(problems, "surname", surname);
+        appendProblem(problems, "lang", lang);
+        if (problems.length() > 0) {
+            LOGGER.warning("Booking lookup request " + origin + " with doubtful elements: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        } else if (value.trim().length() != value.length()) {
+            problem = "padded with whitespace";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(problem);
+    }
+
     @Override
     public final String toString() {
         // Output has the form RetrieveBookingRequest(pnrRL=..., surname=..., lang=...).
